The percentage helper for two money amounts takes a number of decimals and a rounding mode but does not really honour them. Asking for four decimals of one third gives 33.3300, and rounding down still gives 66.67 for two thirds. The result should be the true percentage, rounded once as requested. Last digits may therefore change, and inexact results should be refused under RoundingMode.UNNECESSARY, as documented. The two-argument percentage calculation must keep its results.

getPercentage hands both amounts to getPercent and then calls setScale with the caller's digits and rounding mode. By then getPercent has already divided with HALF_UP at the scale of its dividend. For whole amounts that dividend has scale 2, which comes only from ONE_HUNDRED, so anything past the second decimal is gone before the caller's settings apply. The comment in getPercent hides this by claiming that 1 of 3 comes out with many digits, when it is 33.33. I want to correct that comment as well, since it is the very point that misleads.

Concretely, 1 against 3 with four digits and HALF_UP gives 33.3300 today and should give 33.3333. With two digits and DOWN, 2 against 3 gives 66.67 today, because the HALF_UP step has already rounded up; it should be 66.66. Rounding twice also hurts at low precision: 49496 against 100000 is 49.496, which becomes 49.50 and then 50 at zero digits, whereas a single HALF_UP rounding gives 49.

There is a second source of error. getPercent goes through doubleValue, so 0.30 against 0.40 is divided as two binary approximations and lands just under 75; with two digits and DOWN that shows up as 74.99. The amounts are already BigDecimal, so nothing is gained by that detour. I therefore prefer a getPercent variant that takes BigDecimal values, a scale and a rounding mode, multiplies by ONE_HUNDRED and divides once. Raising the precision inside the existing getPercent would only postpone the first rounding, and it would change the scale its callers get. A test already relies on getPercent(1, 4) comparing equal to 25, and that method's calculation stays untouched.

The edge cases need to carry over. A null amount inside a Money, or a denominator that is zero or negative, gives zero at the requested scale now, and the new variant returns the same by checking part for null and total with isPositive, which is false for null. A null Money still fails with a NullPointerException at getAmount. The order of the arguments, total amount as numerator, is odd but documented in the comment, so I keep it. The behaviour that becomes stricter is UNNECESSARY: 1 against 3 at two digits returns 33.33 today and will throw ArithmeticException, which is what the Javadoc of getPercentage promises.

A test should pin 33.3333 and 66.66 for the two thirds cases, 49 for the double rounding case, 75.00 for 0.30 against 0.40 with DOWN, the exception under UNNECESSARY, and a scaled zero for a zero denominator. Callers of getPercentage that display or store its result probably see at most a corrected last digit at two decimals, but it still has to be checked whether any of them compares against figures computed earlier.

@@ -178,14 +178,34 @@
         // The doubleValue check rejects zero and negative divisors, so division by zero cannot
         // happen.
         if (num1 != null && num2 != null && num2.doubleValue() > 0) {
-            // new BigDecimal(double) keeps the exact binary value, so the result has a long scale
-            // and is rounded HALF_UP to the dividend's scale; for example 1 of 3 gives about
-            // 33.33333 with many digits, not a neat two-decimal figure.
+            // new BigDecimal(double) keeps the exact binary value and the result is rounded HALF_UP
+            // to the dividend's scale, so the number of decimals depends on num1: 1 of 3 gives
+            // 33.33, while 0.1 of 3 gives more than fifty decimals.
             percent = new BigDecimal(num1.doubleValue()).multiply(ONE_HUNDRED)
                     .divide(new BigDecimal(num2.doubleValue()), RoundingMode.HALF_UP);
         }
 
         return percent;
+    }
+
+    /**
+     * Calculates what percentage part is of total, i.e. {@code part * 100 / total}, rounded only
+     * once, to the given scale.
+     *
+     * @param part
+     * @param total
+     * @param scale
+     *            number of decimal places of the result
+     * @param roundingMode
+     *            the rounding mode to apply to the exact percentage
+     * @return the percentage, or zero if part or total is null or total is not positive
+     */
+    public static BigDecimal getPercent(BigDecimal part, BigDecimal total, int scale,
+            RoundingMode roundingMode) {
+        if (part == null || !isPositive(total)) {
+            return BigDecimal.ZERO.setScale(scale, roundingMode);
+        }
+        return part.multiply(ONE_HUNDRED).divide(total, scale, roundingMode);
     }
 
     /**
@@ -395,8 +415,8 @@
     }
 
     /**
-     * Computes the percentage given by {@link #getPercent(Number, Number)} for the total amount and
-     * the amount, scaled to the given number of digits.
+     * Computes the percentage given by {@link #getPercent(BigDecimal, BigDecimal, int, RoundingMode)}
+     * for the total amount and the amount, rounded once to the given number of digits.
      *
      * @param numberOfDigits
      *            number of digits (decimal places) to retain in the result
@@ -413,14 +433,13 @@
      * @throws ArithmeticException
      *             if the {@code roundingMode} is {@link RoundingMode#UNNECESSARY} and the
      *             percentage cannot be represented exactly in the specified number of digits
-     * @see BigDecimal#setScale(int, RoundingMode)
+     * @see BigDecimal#divide(BigDecimal, int, RoundingMode)
      */
     public static BigDecimal getPercentage(int numberOfDigits, Money totalAmount, Money amount,
             final RoundingMode roundingMode) {
         // The total goes in as the numerator and the amount as the denominator, so this is
         // totalAmount * 100 / amount; a zero or negative amount gives zero.
-        BigDecimal percentage = getPercent(totalAmount.getAmount(), amount.getAmount());
-        return percentage.setScale(numberOfDigits, roundingMode);
+        return getPercent(totalAmount.getAmount(), amount.getAmount(), numberOfDigits, roundingMode);
     }
 
     /**
